The wood and wool blocks this mod adds cannot be used as furnace fuel. The vanilla blocks they resemble can be, so players expect to burn the extra wood or wool they collect. Right now every block item is registered the same way, with no burn time at all. The wood items and the wool item should work as fuel: the wood for as long as vanilla wood burns, and the wool for as long as vanilla wool. All other items should stay exactly as they are.

Today every item in the class is created through one helper, `block`. It registers a plain `BlockItem` under the block's registry path and uses a default `new Item.Properties()`. Nothing in that path sets a burn time. A furnace asks the item how long it burns, and a plain `BlockItem` answers with no fuel value. So `GAYWOOD`, `GAYWOODBLOCK` and `GAYWOOL` are rejected in the fuel slot, even though they stand in for wood and wool.

`Item.Properties` has no burn-time setting in this setup, so setting it through the properties is not an option. The per-item hook is `getBurnTime(ItemStack, RecipeType<?>)` on the item itself. I could register these through the fuel-burn event in the main mod class, but that splits the knowledge about these items across two files. Keeping it next to the registration is simpler. I'll add a second helper, `fuelBlock`, alongside `block`. It registers under the same id scheme, but it builds an anonymous `BlockItem` subclass that returns a fixed tick count from `getBurnTime`. The three wood and wool fields switch from `block(...)` to `fuelBlock(...)`. Every other field keeps calling `block` unchanged, so their behaviour and ids stay the same.

The tick counts come from vanilla: wooden blocks burn for 300 ticks and wool for 100. I'll name them as two constants, `WOOD_BURN_TICKS` and `WOOL_BURN_TICKS`, so the numbers aren't bare literals at the call sites. They must be declared before the fields that use them. A simple-name reference inside a static initializer to a later static field is a compile error, so I'll place them just above `GAYWOOD`. They read no other class, so the existing comment about declaration order and `GaySandModBlocks` stays true.

Some edge cases need care. `fuelBlock` must replace `block` for an item, not add to it. Calling both for the same block would register the same id twice, which is the same caveat the existing helper documents. The new helper's comment says so. `block.get()` stays inside the supplier for the same reason as before: Forge fills the block registry before item suppliers run. The `recipeType` argument is ignored, so these items burn the same in a furnace, a smoker or a blast furnace, as vanilla wood does. The override needs `ItemStack` and `RecipeType` imports. The register call in the main mod class, `GaySandModItems.REGISTRY.register(bus)`, is unaffected, because `REGISTRY` and all public field names and types stay the same.

Some examples. Today, a `GAYWOOD` stack gets a burn time of zero, so it cannot be placed in a furnace's fuel slot and the furnace does not light. After the change, `getBurnTime` returns 300 for `GAYWOOD` and `GAYWOODBLOCK`, enough for one and a half smelts, and 100 for `GAYWOOL`. `GAYSAND`, `GAYLEAVES` and the rest still produce plain `BlockItem` instances with no fuel value, exactly as before.

A test should pin down a few things. An in-game or gametest check should confirm that `new ItemStack(GAYWOOD.get())` reports 300 through the Forge burn-time lookup and `GAYWOOL` reports 100. A non-fuel item such as `GAYSTONE` should still report zero, and the item ids should remain `gaywood`, `gaywoodblock` and `gaywool` under the `gay__sand` namespace.

@@ -2,6 +2,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,15 +26,21 @@
 	public static final RegistryObject<Item> GAYCHISELEDSANDSTONE = block(GaySandModBlocks.GAYCHISELEDSANDSTONE);
 	public static final RegistryObject<Item> GAYGLASS = block(GaySandModBlocks.GAYGLASS);
 	public static final RegistryObject<Item> GAYGLASSPANE = block(GaySandModBlocks.GAYGLASSPANE);
-	public static final RegistryObject<Item> GAYWOOD = block(GaySandModBlocks.GAYWOOD);
-	public static final RegistryObject<Item> GAYWOODBLOCK = block(GaySandModBlocks.GAYWOODBLOCK);
+	/**
+	 * Furnace burn times in ticks, matching vanilla wood and wool. Declared before the fields that
+	 * use them.
+	 */
+	private static final int WOOD_BURN_TICKS = 300;
+	private static final int WOOL_BURN_TICKS = 100;
+	public static final RegistryObject<Item> GAYWOOD = fuelBlock(GaySandModBlocks.GAYWOOD, WOOD_BURN_TICKS);
+	public static final RegistryObject<Item> GAYWOODBLOCK = fuelBlock(GaySandModBlocks.GAYWOODBLOCK, WOOD_BURN_TICKS);
 	public static final RegistryObject<Item> GAYSTONE = block(GaySandModBlocks.GAYSTONE);
 	public static final RegistryObject<Item> GAYSLATE = block(GaySandModBlocks.GAYSLATE);
 	public static final RegistryObject<Item> GAYSTONEBRICJKS = block(GaySandModBlocks.GAYSTONEBRICJKS);
 	public static final RegistryObject<Item> SMOOTHGAYSTONE = block(GaySandModBlocks.SMOOTHGAYSTONE);
 	public static final RegistryObject<Item> GLAYSTONE = block(GaySandModBlocks.GLAYSTONE);
 	public static final RegistryObject<Item> DEEPSGAYBRICKS = block(GaySandModBlocks.DEEPSGAYBRICKS);
-	public static final RegistryObject<Item> GAYWOOL = block(GaySandModBlocks.GAYWOOL);
+	public static final RegistryObject<Item> GAYWOOL = fuelBlock(GaySandModBlocks.GAYWOOL, WOOL_BURN_TICKS);
 	public static final RegistryObject<Item> GAYBUSH = block(GaySandModBlocks.GAYBUSH);
 	public static final RegistryObject<Item> GAYLEAVES = block(GaySandModBlocks.GAYLEAVES);
 	public static final RegistryObject<Item> GAYGRASS = block(GaySandModBlocks.GAYGRASS);
@@ -46,4 +54,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same id scheme as block(), but the item also burns in furnaces for the given number of ticks,
+	 * whatever the recipe type. Use it instead of block() for a block, never both, or the id is
+	 * registered twice.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTicks) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTicks;
+			}
+		});
+	}
 }
